Message bodies arrive as raw bytes, but JsonUtil only parses Strings and streams. Every caller has to decode the bytes to a String first and pick a charset each time. Objects and lists should be readable directly from a byte array.

Today every parse entry point takes either a String or an InputStream. Queue and HTTP bodies are byte arrays, so a caller decodes them before parsing. The session service test does exactly this with new String(response.getBody(), StandardCharsets.UTF_8) before calling toObject with Message.class. That decoding step is repeated at each call site. It also hard-codes a charset choice that Jackson can make itself, and it builds a throwaway String that the mapper immediately scans again.

The simplest fit is to mirror two String-based helpers: toObject with a Class, which callers actually use, and toList with an element Class. Each gets a byte[] twin that goes straight to mapper.readValue, which has byte-array overloads for both a Class and a JavaType. Callers could wrap the bytes in a ByteArrayInputStream and use the existing stream overloads. But the stream variants only accept a TypeReference or JavaType, which is clumsier than a plain Class. The list twin builds its List type from the type factory, exactly as the String version does. I call mapper.readValue directly there rather than adding a byte[] JavaType overload nobody has asked for.

All mapper settings carry over unchanged because both methods use the same shared mapper. Unknown fields are ignored, and a single object passed to the list variant still becomes a one-element list. For example, the bytes of [{"a":1}] read with toList(bytes, Map.class) give a list holding one map with a=1. The bytes of {"a":1} give the same one-element list. Jackson's byte parser detects the encoding itself, so UTF-8 bodies need no charset argument. A test should pin a round trip: toJson of a Message, then its UTF-8 bytes through the new toObject, yielding equal fields. It should also pin the single-value list case.

Existing String callers keep resolving to the String overloads, so LogoutConsumer, Publisher and the test compile and behave as before. A bare null literal argument would now be ambiguous, but no caller passes one. Failures still surface as IOException.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Transform raw JSON bytes (e.g. a message body) to an object.
+     * @param json The JSON bytes; the encoding is detected by Jackson.
+     * @param type The type of the object.
+     * @return The transformed object.
+     * @throws IOException Failed to generate the object.
+     */
+    public static <T> T toObject(byte[] json, Class<T> type) throws IOException{
+        return mapper.readValue(json, type);
+    }
+
+    /**
      * Transform a JSON string to an object.
      * @param json The JSON string to be transformed.
      * @param type The type of the object, can be composite.
@@ -140,4 +151,15 @@
         // unchecked but matches the constructed type.
         return (List<T>) toObject(json, mapper.getTypeFactory().constructParametricType(List.class, t));
     }
+
+    /**
+     * Transform raw JSON bytes to a list.
+     * @param json The JSON bytes; the encoding is detected by Jackson.
+     * @param t The type of the object in list.
+     * @return The transformed list.
+     * @throws IOException Failed to generate the list.
+     */
+    public static <T> List<T> toList(byte[] json, Class<T> t) throws IOException{
+        return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(List.class, t));
+    }
 }
